Seeding the user table in the MyBatis paging test silently accepts any integrity violation, even when the row under that id is wrong or missing. Make seeding fail with a message naming the user and what the table holds, while still tolerating matching rows from earlier runs.

createUsers inserts ids 1 to 28 and treats every DataIntegrityViolationException as proof that an earlier run left the row. That is only one possible cause. The table is created with IF NOT EXISTS, so a table that already exists may hold different names or have stricter constraints, and the exception looks the same to this catch. The swallowed problem then probably surfaces later as a wrong page or total, which sends whoever investigates to the pagination plugins instead of the data.

I considered catching only the more specific duplicate-key exception. That depends on how the error of each database is translated, which still has to be checked for MariaDB, and it would not notice a duplicate id with the wrong name. Looking up the name stored under the id answers the question that matters: is the seed row there? Dropping and refilling the table would also avoid stale rows, but it is heavier and destroys the evidence.

Take id 12, which should be Bob12. If the table already has 12 as Ann12, the insert fails and the present loop simply goes on. With the check, the lookup gives [Ann12] and seeding stops with "User 12 should be named Bob12 but the table holds [Ann12]". If the insert is rejected for another reason and there is no such row, the list is empty and the message ends in []. If the row already says Bob12, the loop continues as it does today. Reading a list rather than a single value keeps the missing row from raising an exception of its own.

The original exception goes along as the cause, so the database's own explanation is kept. I compare only the name, because the creation time naturally differs between runs. Rows with ids outside 1 to 28 are not examined either. The comment about ignored duplicates has to state the new condition, and the description at the top should mention it too. A rerun against an already seeded table is the case to confirm, since it must keep passing.

@@ -4,7 +4,8 @@
  * oracle. The helper seeds the user table and builds a context from the XML around two registered
  * singletons. It then checks the paging parameters the criteria produces and the second page of
  * matching ids. It also checks the database type and current-time expression the plugins add to
- * the parameter map, and the totals in the criteria's page output.
+ * the parameter map, and the totals in the criteria's page output. Seeding fails when a user cannot
+ * be inserted and the table does not already hold that id under the expected name.
  */
 package com.belrarix.j2ee.framework.orm.mybatis;
 
@@ -105,13 +106,19 @@
 	private void createUsers(JdbcTemplate jdbcTemplate) {
 		jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS T_ORM_MYBATIS_USER (ID INT PRIMARY KEY, USER_NAME VARCHAR(32), CREATED TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
 		for (int id = 1; id <= 28; id++) {
+			String userName = (id <= 25 ? "Bob" : "Ann") + id;
 			try {
 				// Ids 1 to 25 get "Bob" names and 26 to 28 "Ann" names, all created a minute ago;
-				// a duplicate id on a later run is ignored, so each id keeps one row.
-				jdbcTemplate.update("INSERT INTO T_ORM_MYBATIS_USER (ID, USER_NAME, CREATED) VALUES (?, ?, ?)", id, (id <= 25 ? "Bob" : "Ann") + id,
+				// a duplicate id on a later run is ignored if it has the same name, so each id keeps
+				// one row.
+				jdbcTemplate.update("INSERT INTO T_ORM_MYBATIS_USER (ID, USER_NAME, CREATED) VALUES (?, ?, ?)", id, userName,
 						new java.sql.Timestamp(System.currentTimeMillis() - 60000));
 			} catch (DataIntegrityViolationException e) {
-				// left by an earlier run
+				// Fine if the row was left by an earlier run; otherwise the seed data is wrong.
+				List<String> storedNames = jdbcTemplate.queryForList("SELECT USER_NAME FROM T_ORM_MYBATIS_USER WHERE ID = ?", String.class, id);
+				if (!Arrays.asList(userName).equals(storedNames)) {
+					throw new IllegalStateException("User " + id + " should be named " + userName + " but the table holds " + storedNames, e);
+				}
 			}
 		}
 	}
